When copying the selected images into a new series fails, the log holds only the bare exception, with no hint of which image caused it. The log should say which copy failed and which selected entry it came from, so a bad image in a large selection can be found. The user's alert text must stay as it is.

addSelectedImages walks the selection and copies images under one running number, and a single catch around the whole loop logs whatever was thrown. By then the position is lost: number is declared inside the try and the loop entry is out of scope. With dozens of images selected, the log says that something broke but not where, and the only recourse is to retry with smaller selections.

I keep the running number and an entry counter outside the try, so the catch can report both. The number needs care. Today it is passed as number++, which is already incremented if addImageCopy throws, but not yet if entry.getImage(false) throws just before it. Reading it in the catch would therefore be off by one in some cases. Incrementing only after a copy succeeds makes number always mean the copy being worked on. A try/catch around each call would also locate the failure, but it would duplicate the handling in both branches and miss errors from getAllImages or from the selection itself.

Take image A followed by a three-image series, where the second series image throws a NullPointerException without a message. Today only that exception is logged. Afterwards the logged message reads "Image copy 3 from selection entry 2 failed: java.lang.NullPointerException", with the original as its cause. Copies that succeed still get 1, 2, 3 and 4. Entries of another level advance the entry counter but not the copy number, so the entry position matches the selection order. If reading the selection fails before the loop starts, the message says copy 1 and entry 0, which is distinguishable from a real entry.

The rethrown exception keeps ex.getMessage() and its cause, so the alert text does not change. I put the original exception's text in the logged message as well as chaining it; logException probably prints causes, but that still has to be checked. A test should make a copy inside a series-level entry fail, then check both numbers in the log and the unchanged message of the rethrown exception.

@@ -146,23 +146,32 @@
      */
     protected void addSelectedImages(ImageSeries series) {
         NoahContext nContext = viewer.getClientContext();
+        // Both counters live outside the try so that the catch can report where copying stopped.
+        // The number advances only after a copy succeeds, so it always names the copy in progress.
+        int number = 1;
+        int entryIndex = 0;
         try {
             ContentSelectionModel selection = viewer.getContentSelection();
-            int number = 1;
             Date curDate = new Date();
             for (ContentSelectionModel.Entry entry : selection.getSelection()) {
+                entryIndex++;
                 if (entry.isImageLevel()) {
-                    addImageCopy(nContext, series, curDate, entry.getImage(false), number++);
+                    addImageCopy(nContext, series, curDate, entry.getImage(false), number);
+                    number++;
                 } else if (entry.isSeriesLevel()) {
                     for (ImageModel image : entry.getImageSeries().getAllImages()) {
-                        addImageCopy(nContext, series, curDate, image, number++);
+                        addImageCopy(nContext, series, curDate, image, number);
+                        number++;
                     }
                 }
             }
         } catch (Exception ex) {
             // The error is logged and then rethrown unchecked, so actionPerformed shows it as an
-            // alert and the saver job never runs.
-            nContext.logException(ex);
+            // alert and the saver job never runs. Only the logged exception carries the position;
+            // entry 0 means that the selection itself could not be read.
+            nContext.logException(new IllegalStateException("Image copy " + number +
+                                                            " from selection entry " + entryIndex +
+                                                            " failed: " + ex, ex));
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
